Adapter identification gives up after a single try. If ATZ or ATI comes back with status 2, or ATI yields no text, the probe stops at once: message 1000 is posted and the state is left as it was. The user then has to start the whole validation again by hand. A single hiccup right after the adapter is reset should not end the run. The reset and identification exchange should be retried a few times, three in total, before giving up. Once the adapter identifies itself, everything after that should behave exactly as it does now.

Today the non-zero kind runs the identification phase once, inside the block synchronized on fragment.responseLock. It sends ATZ with 2000 and waits, sets hasError if responseStatus is 2, then sends ATI with 1000 and waits again. It ORs in a second status-2 check and pulls the reply out of MainFragment.lastResponse with extractField. The guard that follows lets probing go on only if hasError is false and reply is non-empty. Otherwise it falls through to posting message 1000, and fragment.state is not touched.

That guard is the weakness. A reset right after the link comes up is exactly where an adapter is likely to stumble, and one bad answer ends the run. No second chance is given, and the user learns nothing beyond the final 1000 message. The standard, extended and protocol-test lists fail hard on purpose through the InterruptedException path. Identification instead fails quietly, so retrying it here is cheap and changes nothing for the later stages.

Every command in this method follows the same pattern: call sendCommand, call responseLock.wait(), and for ATZ and ATI then read responseStatus. Repeating that block inside a loop three times over would be noisy. So I am pulling it into a small private method, exchange(command, timeout). It sends the command, waits on the lock and returns whether the status was anything other than 2. It must run while holding responseLock, since wait() needs the monitor. That holds because every call comes from inside the existing synchronized block on the same thread. I will say so in a comment on the method. The AT@1 exchange uses it as well and ignores the return value, just as the current code never looks at responseStatus after AT@1.

The retry itself is a for loop bounded by a new private constant, IDENTIFY_ATTEMPTS = 3. It runs while the previous attempt had an error or an empty reply. I seed hasError with true and reply with "", so the first pass always runs. Each pass resets hasError from the ATZ result, ORs in the ATI result, and then recomputes reply from lastResponse. This keeps the original semantics: an error on ATZ still counts against the attempt even if ATI succeeds. After the loop, the existing condition `(!hasError) && (!reply.isEmpty())` decides between probing and falling straight through. It now refers to the last attempt, and I am rewording the comment above it to say that.

I considered retrying only ATI and keeping a single ATZ. Status 2 on ATZ alone already sinks the current attempt, though, so retrying just ATI would still give up on a bad reset. Resending ATZ each time also puts the adapter back into a known state before ATI is asked again. I also considered pausing between attempts with Thread.sleep. Doing that while holding responseLock could stall anything else that wants the lock. The ATZ timeout of 2000 already gives the adapter time to settle, so I am leaving the pause out.

Interruption keeps working the same way. If wait() throws during any attempt, control goes to the existing catch. That catch sets state to 8 unless it is 7 and posts 1000, as before. A retry never goes through the catch, because a status-2 answer or an empty reply does not throw. Only a genuine interrupt does.

Here is one example. Suppose ATZ answers with status 2 the first time and everything is fine afterwards. Under the present lines, hasError is true and the method skips straight to message 1000 with the state unchanged. Under the new lines, the second pass gets a clean ATZ and a non-empty ATI, so the loop stops. AT@1 is sent, pendingText is built, 500 is posted and the command lists run as usual.

Here is a second example. Suppose the adapter answers ATI with nothing each time. Under the present lines, that costs one ATZ and one ATI before 1000 is posted. Under the new lines, three ATZ/ATI pairs are sent and then, since reply is still empty, 1000 is posted with the state unchanged. The observable outcome is the same apart from the extra traffic and time. The worst case for a dead adapter is roughly three times the current identification time. That seems acceptable for a validation tool.

Nothing beyond identification changes. The AT@1 handling, the trimmed pendingText format, the order of messages 500, 502 and 1000, state 4, and the three sendCommands calls all stay as they are. The constructor and the public fields kind and fragment are untouched, so both the thread started with kind 1 and the handler post with kind 0 compile and behave as before. The header comment gains a sentence about the retried ATZ/ATI pair so that it stays accurate.

A test with a fake fragment should pin down a few cases. If the first ATZ gives status 2 and the second attempt succeeds, exactly two ATZ and two ATI commands are sent, and 500 is posted. If all three attempts fail, the loop stops after the third pair and only 1000 is posted, with state unchanged. If the first attempt already succeeds, exactly one ATZ and one ATI are sent, which matches today's traffic. An interrupt during the second attempt should still land in the catch with state 8.

One subtlety is worth checking in review. reply is recomputed on every pass even when hasError is true, exactly as today. So a stale non-empty ATI field from an errored attempt never lets probing start, because the hasError check still blocks it.

@@ -2,7 +2,9 @@
  * Runs one of two jobs for the fragment, picked by kind: kind 0 refreshes progress, and any other
  * kind resets the adapter and probes it through a fixed series of AT commands. For each command,
  * sendCommand is called, then the thread blocks on responseLock until notified, and then it reads
- * the reply from the static lastResponse and the outcome from responseStatus. After identification
+ * the reply from the static lastResponse and the outcome from responseStatus. The reset and
+ * identification pair (ATZ, ATI) is tried up to three times before probing is given up. After
+ * identification
  * it posts message 500, runs the standard and extended command lists, sets state 4, posts 502 and
  * runs the protocol tests. It posts 1000 whether it finishes or fails.
  */
@@ -12,6 +14,9 @@
 
 public final class AdapterInitRunnable implements Runnable
 {
+    // How many times the ATZ/ATI pair is sent before identification is given up.
+    private static final int IDENTIFY_ATTEMPTS = 3;
+
     public final int kind;
     public final MainFragment fragment;
 
@@ -29,24 +34,26 @@
                 {
                     try
                     {
-                        fragment.sendCommand("ATZ\r", 2000);
-                        fragment.responseLock.wait();
+                        // A single failed reset or an empty ATI reply does not end the probe:
+                        // ATZ and ATI are sent again until neither gives status 2 and ATI yields
+                        // non-empty text, or the attempts run out.
+                        boolean hasError = true;
+                        String reply = "";
 
-                        boolean hasError = (fragment.responseStatus == 2);
+                        for (int attempt = 0; attempt < IDENTIFY_ATTEMPTS && (hasError || reply.isEmpty()); attempt++)
+                        {
+                            hasError = !exchange("ATZ\r", 2000);
+                            hasError |= !exchange("ATI\r", 1000);
 
-                        fragment.sendCommand("ATI\r", 1000);
-                        fragment.responseLock.wait();
+                            reply = MainFragment.extractField(MainFragment.lastResponse, "ATI");
+                        }
 
-                        hasError |= (fragment.responseStatus == 2);
-                        String reply = MainFragment.extractField(MainFragment.lastResponse, "ATI");
-
-                        // Probing goes on only if neither ATZ nor ATI gave status 2 and ATI
-                        // yielded non-empty text. Otherwise it goes straight to message 1000 and
-                        // leaves state unchanged.
+                        // Probing goes on only if, in the last attempt, neither ATZ nor ATI gave
+                        // status 2 and ATI yielded non-empty text. Otherwise it goes straight to
+                        // message 1000 and leaves state unchanged.
                         if ((!hasError) && (!reply.isEmpty()))
                         {
-                            fragment.sendCommand("AT@1\r", 1000);
-                            fragment.responseLock.wait();
+                            exchange("AT@1\r", 1000);
 
                             // An empty AT@1 reply, or one containing "?", gives an empty
                             // description.
@@ -90,6 +97,16 @@
         }
     }
 
+    // Sends one command and blocks on responseLock until the reply is signalled. Must be called
+    // while holding responseLock. Returns false when the reply carries status 2.
+    private boolean exchange(String command, int timeout) throws InterruptedException
+    {
+        fragment.sendCommand(command, timeout);
+        fragment.responseLock.wait();
+
+        return fragment.responseStatus != 2;
+    }
+
     public AdapterInitRunnable(MainFragment fragment, int _kind)
     {
         this.kind = _kind;
